The scale bar and its distance label are drawn in plain white with nothing behind them. Over snow, pale streets or light terrain tiles they all but vanish, and the scale is then useless just where the map is brightest.

Please let the screen that hosts the scale view turn on a dark outline around both the bar and the label, and turn it off again at runtime. When the view wraps its content, it should leave room for the outline. It must be off by default, so existing screens keep their present look and size.

Both paints are set to 0xffffffff, and the drawing code makes one pass: three drawLine calls with linePaint and one drawText with textPaint. Nothing separates those strokes from whatever lies beneath the view. On a dark map that is fine, but on a near-white tile the contrast drops to almost nothing, and no member in these lines lets a host do anything about it.

The smallest answer would be a colour setter, but I don't think it solves the problem. A map changes brightness as the user pans, so any single colour is wrong somewhere, and the host would have to guess what is under the bar. A white core with a black edge reads on both light and dark ground, so an outline that can be switched on once is the better option. I make it a plain boolean setter, setOutlineEnabled. A layout attribute would also need a styleable declared in the resources, which goes beyond this class, so I leave that out.

The outline needs its own paints. I copy linePaint and textPaint once they are configured, so text size and anti-aliasing carry over, then change only what differs. The line copy becomes black, with strokeWidth plus 2 px on each side: a strokeWidth of 2 gives an outline stroke of 6. It also gets square caps, because a butt cap would leave the upper ends of the ticks without any edge. The text copy uses the STROKE style at 4 px, which puts 2 px outside the glyph shapes, with round joins to avoid spikes on sharp corners.

Order matters when drawing. If each outlined element were followed at once by its white counterpart, the dark edge of a later tick could run over the white horizontal line, and the label's edge could bite into the bar. So the whole outline goes down first and the whole white scale second. To avoid two copies of the same four calls, I move them into a drawScale helper that takes the two paints. The coordinates and the label position expression stay as they are, so the two passes line up exactly.

Size is the other half. When the width is not EXACTLY, the view takes the larger of barWidth and textWidth, with no margin. With a barWidth of 300, a textWidth of 40 and an unspecified width, the result is 300 today, which leaves no room for an edge beyond the end ticks. With the outline on and a strokeWidth of 2, the new lines reserve 2 + 4 = 6 and give 306. With it off they add 0 and the result is still 300. Including strokeWidth is deliberate, since half of each end tick already falls outside the bar's nominal length.

The wrapped height gets the same allowance. For an ascent of -10, a descent of 3, a bar height of 5 and padding of 3 above and below, the present sum is 24; it stays 24 without the outline and becomes 30 with it. The existing limits still win: under AT_MOST with 304 available, the 306 is cut to 304, and an EXACTLY size is taken as given, so in tight layouts the outline may be clipped at the sides. That seems right to me, because the parent has decided the size. A fractional strokeWidth is rounded up, so 2.5 reserves 7.

Because the flag changes the wrapped size, the setter has to request a layout as well as a redraw; a redraw alone would put the outline in a view measured without it. Setting the value it already has does nothing, so a host can call it freely without causing layout passes. MapFragment looks the view up with findViewById and calls updateScale with zoom, latitude and the nautical preference. That call is unaffected, and the fragment sees no outline until it asks for one.

A test should measure the view with unspecified specs before and after switching the outline on, expecting both dimensions to grow by the reserved space, and then to return to the first values after switching it off. Drawing onto a white bitmap should leave dark pixels beside the bar only when the outline is on, and the centre of the horizontal line should stay white either way, which pins the drawing order.

@@ -23,6 +23,13 @@
  */
 public class ScaleView extends View {
 
+    private static final int OUTLINE_COLOR = 0xff000000;
+    /** Pixels of outline on each side of a line or glyph. */
+    private static final float OUTLINE_WIDTH = 2.0f;
+
+    private boolean outlineEnabled;
+    private Paint outlineLinePaint;
+    private Paint outlineTextPaint;
     private Paint linePaint;
     private Paint textPaint;
     private float scaleWidth;
@@ -158,10 +165,37 @@
         float right = left + barWidth;
         float bottom = top + scaleHeight;
 
-        canvas.drawLine(left, bottom, right, bottom, linePaint);
-        canvas.drawLine(left, top, left, bottom, linePaint);
-        canvas.drawLine(right, top, right, bottom, linePaint);
-        canvas.drawText(label, left + (getPaddingLeft() + barWidth / 2 - textWidth / 2), getPaddingTop() - textAscent + top, textPaint);
+        // The whole outline goes first, so it never covers the white bar or label.
+        if (outlineEnabled) {
+            drawScale(canvas, left, top, right, bottom, outlineLinePaint, outlineTextPaint);
+        }
+        drawScale(canvas, left, top, right, bottom, linePaint, textPaint);
+    }
+
+    /**
+     * Turns a dark outline around the bar and the label on or off, which keeps them readable on
+     * bright maps. It is off by default. A wrapped view grows to make room for the outline.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Extra pixels a wrapped width or height needs for the outline, 0 when it is off.
+     */
+    private int getOutlineSpace() {
+        return outlineEnabled ? (int) Math.ceil(strokeWidth + 2 * OUTLINE_WIDTH) : 0;
+    }
+
+    private void drawScale(Canvas canvas, float left, float top, float right, float bottom, Paint barPaint, Paint labelPaint) {
+        canvas.drawLine(left, bottom, right, bottom, barPaint);
+        canvas.drawLine(left, top, left, bottom, barPaint);
+        canvas.drawLine(right, top, right, bottom, barPaint);
+        canvas.drawText(label, left + (getPaddingLeft() + barWidth / 2 - textWidth / 2), getPaddingTop() - textAscent + top, labelPaint);
     }
 
     private float getVerticalOffset() {
@@ -186,9 +220,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The wrapped width is the wider of bar and label, without padding. updateScale requests
-            // a new layout, so a changed width is measured again.
-            int max = (int) Math.max(barWidth, textWidth);
+            // The wrapped width is the wider of bar and label, without padding, plus the outline
+            // space. updateScale requests a new layout, so a changed width is measured again.
+            int max = (int) Math.max(barWidth, textWidth) + getOutlineSpace();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(max, specSize);
             } else {
@@ -209,8 +243,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Example: ascent -10, descent 3, bar height 5 and padding 3 + 3 give 13 + 5 + 6 = 24.
-            int max = (int) (-textAscent + textPaint.descent()) + (int) scaleHeight + getPaddingTop() + getPaddingBottom();
+            // Example: ascent -10, descent 3, bar height 5 and padding 3 + 3 give 13 + 5 + 6 = 24
+            // without an outline.
+            int max = (int) (-textAscent + textPaint.descent()) + (int) scaleHeight + getPaddingTop() + getPaddingBottom() + getOutlineSpace();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(max, specSize);
             } else {
@@ -232,6 +267,18 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xffffffff);
 
+        // Square caps carry the outline past the open ends of the ticks.
+        outlineLinePaint = new Paint(linePaint);
+        outlineLinePaint.setColor(OUTLINE_COLOR);
+        outlineLinePaint.setStrokeWidth(strokeWidth + 2 * OUTLINE_WIDTH);
+        outlineLinePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        outlineTextPaint = new Paint(textPaint);
+        outlineTextPaint.setColor(OUTLINE_COLOR);
+        outlineTextPaint.setStyle(Paint.Style.STROKE);
+        outlineTextPaint.setStrokeWidth(2 * OUTLINE_WIDTH);
+        outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
+
         // This runs after the superclass constructor, so it replaces any padding given in the
         // layout.
         setPadding(3, 3, 3, 3);
